The language filters given to the selectors can only say which languages to admit. To hide a single language, such as one regional variant or the auto-detect entry, a caller has to list every other language it wants to keep. That is tedious and easy to get out of date as the language list grows.

A filter should also accept entries that remove a language. The removal should cover regional variants, just as admitting does. A filter made only of removals should let everything else through. Exclusions should beat inclusions. Null, empty and plain filters must behave exactly as they do today.

Today `filterLanguages` treats the filter purely as an allow list. A locale survives when the filter holds its exact code, or its base before the first hyphen, or when the locale is the auto entry and the filter holds "auto". Any other string in the filter is simply never matched. A null filter short-circuits to a copy of the whole list. An empty filter keeps nothing, because nothing can match.

The gap is that there is no way to say "everything except". Both selectors build their from and to lists by passing a filter into this method. So a screen that wants every language but one, or every language but the auto entry, has to spell out the full set. Nothing in the filter format can express a removal.

I want a prefix on an entry, "!", meaning "drop this one". The exclusion uses the same matching as inclusion: "!es" removes "es" and also "es-419", because the base before the hyphen is compared just as it is for admitting. "!auto" removes the entry flagged auto, mirroring how "auto" admits it. An exclusion is checked before the inclusion test, so it always wins. With ["pt", "!pt-BR"], "pt" stays and "pt-BR" goes. This is exactly the case that is awkward to express today.

The second rule concerns filters that hold only exclusions. An allow list with no allowed entries would keep nothing, which would make ["!es"] useless. So when every entry carries the prefix, the inclusion test is treated as passed, and only the excluded languages fall out. I keep this condition narrow on purpose. The filter must be non-empty, and every entry must be non-null and start with the prefix. An empty filter therefore still yields an empty list, as it does now, instead of silently flipping to "admit all". A null entry counts as a plain inclusion, so `startsWith` is never called on null. The filter's `contains` already tolerates null entries, so this does not change anything else.

I considered putting exclusions in a separate parameter or a new method. That would change the signature that both selectors already call. It would also force every caller that builds filters from settings to carry two lists. Keeping them in the same list of strings means the filter stays one value that can be stored and passed around as it is today. The class comment already describes the filter as codes plus special tokens, so a prefixed token fits that description. I also considered reusing "-" as the prefix. But codes themselves contain hyphens and the base is cut at the first one, so "!" avoids any confusion.

Two examples show the difference. Take locales [auto, es, pt, pt-BR], assuming the auto entry's code is none of the others. With the filter ["!es"], the present lines return an empty list, because "!es" is neither a code nor a base nor "auto". The new lines see that the filter holds only exclusions. They drop "es" and return [auto, pt, pt-BR]. With ["pt", "!pt-BR"], the present lines return [pt, pt-BR], because the base of "pt-BR" is "pt". The new lines reject "pt-BR" by its exact excluded code and return [pt].

The implementation stays inside the file. A private constant holds the prefix, so the four places that build or test prefixed strings agree. A private `isExcluded` check takes the already computed code and base. I now compute the base once per locale instead of inline in the condition, and the inclusion condition reuses it. A private `onlyExclusions` check scans the filter once before the loop rather than once per locale. The result is still a fresh `ArrayList` in the input order, and the input list is not touched.

The comments have to follow. The file header says `filterLanguages` differs from the others only by matching base codes; now it also honours exclusions. The class javadoc describes what a filter may contain and says a null filter lets everything through. It now needs the prefix and the only-exclusions rule. The inline comment on the inclusion condition gets a note about the admit-all case, and a new comment states that exclusions win, with the pt example.

No caller changes behaviour unless it passes prefixed entries, which nothing does today. The selectors keep calling `filterLanguages` with their existing filters and get the same lists. `fixLanguage`, `checkLanguage` and `filterLangCode` downstream work on whatever list comes back, so they need nothing new. Exact, case-sensitive matching elsewhere in the class is unaffected.

A test should pin down several things. A null filter still returns a full copy. An empty filter still returns nothing. A plain allow list still keeps base-code variants. ["!es"] keeps everything but "es" and its variants. ["pt", "!pt-BR"] keeps only "pt". ["!auto"] drops the auto entry and keeps the rest. A mixed filter such as ["auto", "!auto"] drops the auto entry. A filter containing a null entry alongside an exclusion is treated as an allow list and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static list utilities that each return a new list and leave the input untouched. Matching is the
  * exact, case-sensitive code comparison of containsLanguage, except in filterLanguages, which also
- * matches base codes.
+ * matches base codes and honours exclusion entries.
  */
 package com.zenvafen.helper.translate;
 
@@ -10,9 +10,18 @@
 
 /**
  * List operations on languages shared by the selectors. A filter is a list of language codes
- * (plus the tokens "auto" and "geo"); a null filter lets every language through.
+ * (plus the tokens "auto" and "geo"); a null filter lets every language through. An entry starting
+ * with "!" removes that language instead, together with its regional variants, and always wins over
+ * an entry admitting it. A non-empty filter made only of such entries lets every other language
+ * through.
  */
 public final class ExtendedLocaleHelper {
+
+    /**
+     * Marks a filter entry that removes a language instead of admitting it: "!es" drops "es" and
+     * "es-419", "!auto" drops the auto entry.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private ExtendedLocaleHelper() {
     }
@@ -36,17 +45,43 @@
             // A copy rather than the given list, so callers may change the result.
             return new ArrayList<>(locales);
         }
+        boolean admitAll = onlyExclusions(filter);
         List<ExtendedLocale> result = new ArrayList<>();
         for (ExtendedLocale locale : locales) {
             String code = locale.getLanguageCode();
+            String base = code.split("-")[0];
+            // Exclusions win over inclusions: with filter ["pt", "!pt-BR"], "pt" stays and "pt-BR"
+            // goes.
+            if (isExcluded(filter, locale, code, base)) {
+                continue;
+            }
             // Kept when the filter names the code exactly or its base before the first hyphen, or
             // when it is the auto entry and the filter holds "auto": with filter ["pt"], "pt" and
-            // "pt-BR" stay and "es" goes.
-            if (filter.contains(code) || filter.contains(code.split("-")[0]) || (locale.isAuto() && filter.contains("auto"))) {
+            // "pt-BR" stay and "es" goes. A filter of exclusions only keeps whatever it does not name.
+            if (admitAll || filter.contains(code) || filter.contains(base) || (locale.isAuto() && filter.contains("auto"))) {
                 result.add(locale);
             }
         }
         return result;
+    }
+
+    private static boolean isExcluded(List<String> filter, ExtendedLocale locale, String code, String base) {
+        return filter.contains(EXCLUDE_PREFIX + code)
+                || filter.contains(EXCLUDE_PREFIX + base)
+                || (locale.isAuto() && filter.contains(EXCLUDE_PREFIX + "auto"));
+    }
+
+    private static boolean onlyExclusions(List<String> filter) {
+        // An empty filter still keeps nothing, as before exclusions existed.
+        if (filter.isEmpty()) {
+            return false;
+        }
+        for (String entry : filter) {
+            if (entry == null || !entry.startsWith(EXCLUDE_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
